When loading the next page of a list fails, the list footer can only show a text without the progress indicator. The user has no way to load again from the footer itself.

We want a footer that shows a failure message and, when tapped, returns to its loading appearance and asks the screen to load again, once per failure. Showing any other content or the progress indicator must withdraw the offer, and a screen must be able to ask whether one is pending. While it is pending, the footer takes the tap itself. Screens that never use this must behave as they do today.

The footer today knows two kinds of content: a loading state with progress and the load_more text, and a plain message. The two-argument setContent sets the text, makes the message view visible and lets the progress view follow its flag. Nothing in these methods deals with touch, so a message about a failed page is a dead end.

Take setContent(false, "Load failed") as an example. At present the text becomes "Load failed", the message view is VISIBLE and the progress view is GONE. A tap on it does nothing that the footer knows about. A screen that wants a retry has to attach its own click listener, remember to detach it when the next state comes, and switch the footer back to loading by hand.

That bookkeeping belongs here, because the footer is the one place that sees each change of content. A screen that forgets to detach its listener would start a second load when the user taps "no more data", and one that forgets to switch to loading would let an impatient user start the same load twice. So I want the offer and its end both to live in this class.

I add showRetry, which takes a message and a small callback interface, OnRetryListener. It shows the footer with the message and no progress, then makes the offer. The message stays the caller's, as in the existing methods, because the right wording depends on the screen and I do not want to rely on a string resource that may not exist. A second overload takes a string resource id, in line with the other pairs.

With showRetry("Load failed", listener), the views end up exactly as in the first example, but the tap now means something. It calls show, which resets the text to load_more and ends the offer, and only then calls onRetry. A second tap finds no click listener, so one failure gives at most one retry.

The order inside that tap matters. A screen may discover at once that there is still no network and call showRetry again from within onRetry. If the footer switched to loading after the callback, it would wipe out that fresh offer and leave the progress indicator running for ever. With show first, whatever the callback sets is the last word.

The obvious place for the click listener is the container itself, but I put it on the inflated child. Screens in this program show texts such as more_info in this footer, and one of them probably has its own click listener on the container. Overwriting that would break it silently, and View offers no getter to save and restore it. On the child, the caller's listener stays untouched; it merely does not receive taps while a retry is offered, and the same holds for an item click on the surrounding list.

Ending the offer needs a little care for the same reason. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the child swallowing taps meant for the container or the list. clearRetry therefore sets clickable to false afterwards. It returns early when no offer was made, so a footer that never uses the feature never has its clickable flag touched.

Next I decide which methods end the offer. show, hideContent and the two-argument setContent all put different content in place, so each calls clearRetry. The showRetry method passes through setContent itself by way of show(false, msg), which is why it has to register its own listener after that call. Hiding the whole footer should withdraw the offer too; hide probably gets that through hideContent, and that is worth checking with a test.

The case of showProgressView is split. With true the footer says that something is loading, and a retry offered next to a progress indicator contradicts that, so the offer goes. With false there is no conflict: the progress is already GONE in the retry state, and the offer stays. By contrast, setMessage only rewords the text, so it leaves the offer alone, and its comment now says so.

Plain visibility changes keep the offer as well. Screens here call setVisibility with a value that depends on whether their adapter is empty, and such a refresh should not quietly take the retry away. A footer that is GONE receives no touches, so nothing can fire in the meantime, and the offer works again when the footer returns.

The resource variant of setContent repeats the three statements of the String variant. I could add a clearRetry call there too, but then two copies would have to stay in step. Letting it resolve the string and delegate is shorter. For setContent(false, R.string.more_info) the old lines set the resolved text, show the message view and set progress to GONE; the new line reaches the same three results through the String variant.

I also expose isRetryOffered. A list that loads its next page when the user scrolls to the end would otherwise start a load by itself right after a failure, and the offer would flash past. With the query the screen can hold back until the tap. The existing methods keep their signatures, so current callers compile unchanged. The opening comment claims that all methods besides init only change text or visibility, which stops being true, so I correct it.

A test should call showRetry, click the child and check that the callback runs once, that progress is visible and that isRetryOffered is false at that moment. A second click must do nothing. Further cases should cover a callback that calls showRetry again and keeps its offer, each withdrawing method leaving the child not clickable, setMessage and setVisibility keeping the offer, and a click listener on the container surviving a whole retry round.

@@ -1,7 +1,9 @@
 /*
  * A list footer with a progress indicator and a message text, built from the list_footer layout
- * inside this RelativeLayout. init inflates the layout once and caches both child views, so every
- * other method only changes their text or visibility. The overridden setVisibility applies the
+ * inside this RelativeLayout. init inflates the layout once and caches both child views, so the
+ * other methods only change their text or visibility. The exception is showRetry, which also makes
+ * the inflated child clickable until the user taps it or other content takes its place; clearRetry
+ * is the single way out of that state. The overridden setVisibility applies the
  * same value to the inflated child and to this container, and each show and setContent variant
  * goes through it. setHideContent lets a caller prepare the text and progress state while the
  * footer stays gone.
@@ -23,9 +25,21 @@
  */
 public class CPListViewFooter extends RelativeLayout {
 
+    /**
+     * Told when the user taps a footer that offers to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows its loading state when this is called.
+         */
+        void onRetry();
+    }
+
     private View view;
     private View progressView;
     private TextView msgTextView;
+    // True from showRetry until the tap or until other content replaces the offer.
+    private boolean retryOffered;
 
     public CPListViewFooter(Context context) {
         super(context);
@@ -64,14 +78,16 @@
     }
 
     /**
-     * hide the content only, the footer visibility is not changed
+     * hide the content only, the footer visibility is not changed. An offered retry is withdrawn.
      */
     public void hideContent() {
+        clearRetry();
         this.msgTextView.setVisibility(View.GONE);
         this.progressView.setVisibility(View.GONE);
     }
 
     public void show() {
+        clearRetry();
         this.setVisibility(View.VISIBLE);
         // Resets the text to the load_more string on every call, replacing any message set earlier
         // with setMessage or setContent.
@@ -81,6 +97,9 @@
 
     }
 
+    /**
+     * Changes the text only; an offered retry stays available under the new text.
+     */
     public void setMessage(CharSequence text) {
         this.msgTextView.setText(text);
     }
@@ -96,18 +115,17 @@
 
     /**
      * The message view is always made visible, even for an empty msg; only the progress view
-     * follows the flag.
+     * follows the flag. An offered retry is withdrawn.
      */
     public void setContent(boolean showProgressView, String msg) {
+        clearRetry();
         this.msgTextView.setText(msg);
         this.msgTextView.setVisibility(VISIBLE);
         this.progressView.setVisibility(showProgressView ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(boolean showProgressView, @StringRes int msgResId) {
-        this.msgTextView.setText(getContext().getString(msgResId));
-        this.msgTextView.setVisibility(VISIBLE);
-        this.progressView.setVisibility(showProgressView ? View.VISIBLE : View.GONE);
+        setContent(showProgressView, getContext().getString(msgResId));
     }
     /***
      * set footer content with the footer hidden
@@ -124,7 +142,54 @@
         show(showProgressView, msg);
     }
 
+    /**
+     * Shows the message without progress and lets the user tap the footer to load again. The tap
+     * puts the footer back into the loading state of show() and then calls the listener, at most
+     * once per call of this method. Setting other content or showing progress withdraws the offer;
+     * setVisibility and setMessage keep it.
+     */
+    public void showRetry(String msg, final OnRetryListener listener) {
+        // This withdraws any earlier offer, so the new one has to be made after it.
+        show(false, msg);
+        this.retryOffered = true;
+        // Set on the inflated child, so that a click listener which a caller has put on this
+        // container is not replaced.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading state first: the listener may fail at once and call showRetry again.
+                CPListViewFooter.this.show();
+                listener.onRetry();
+            }
+        });
+    }
+
+    public void showRetry(@StringRes int msgId, OnRetryListener listener) {
+        showRetry(getContext().getString(msgId), listener);
+    }
+
+    /**
+     * Whether the footer is waiting for the user to tap it, see showRetry.
+     */
+    public boolean isRetryOffered() {
+        return this.retryOffered;
+    }
+
+    private void clearRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        this.view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable child would keep
+        // taps from this container and from the list.
+        this.view.setClickable(false);
+    }
+
     public void showProgressView(boolean show) {
+        if (show) {
+            clearRetry();
+        }
         this.progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
